The setup builds a function, a procedure and a trigger on EMP. The tests only list them and read back their DDL. None of them is ever run through the plug-in. If the worker mishandled a CALL, a scalar function in a query, or a trigger firing on insert, every check would still pass. A regression test is wanted that shows each routine does what it was created to do on the shared file database. It must leave EMP as it found it, so the tests that page through EMP or edit its rows are not affected.

`createDatabase` creates `TWICE`, `TOUCH_EMP` and `TRG_EMP` next to the tables and the view. The shared objects are used in two tests. `browse` finds them among the exportable objects and reads `TRG_EMP` from the EMP table details. `ddlOfEachObjectType` checks that the function and procedure bodies come back normalised, with RETURN X*2 and UPDATE PUBLIC.EMP SET NAME=N. That is metadata only. The trigger's effect is described in a comment, which says rows inserted before it keep SALARY 0, but nothing checks it. Nothing executes a routine either, so a worker that broke on CALL or on a user function inside a SELECT would go unnoticed.

I want one test that runs all three against EMP. That table is shared. `rowEditsCommitRollbackAndLobs` and `runAndPageThroughTheStart` work on it, and the paging test probably depends on the 120 seeded rows staying as they are. So the test opens its own session on `url` with `worker.connect`, the same way `repeatedInsertsAnswerTheirCounts` does, and restores everything before it commits. `createDatabase` commits explicitly so other sessions can see its rows, so the worker probably does not autocommit. Until the final commit, the changes stay inside the new session.

Another mem database with copies of the routines is the obvious alternative, and `compositeKeyTableDetailsDdlAndIndex` and `lobColumnsOnTheSecondPage` take that route. Here it would test copies rather than the objects that `browse` and the DDL test describe. Running the setup's own routines keeps the three tests about the same things.

Restoring row 1 after `TOUCH_EMP` renames it is the awkward part. Another test may already have renamed row 1, because the update statement checked there targets NAME by ID, so I cannot assume its name is n1. I insert row 500 with `INSERT ... SELECT 500, NAME, 7 FROM EMP WHERE ID = 1`, which saves the current name inside the session. After the CALL, an UPDATE copies that name back into row 1 and row 500 is deleted. I also keep the JSON that `rows` returns for row 1 at the start and compare it after the commit. That confirms the restore without parsing anything. ID 500 is well clear of the seeded 1..120.

The insert states SALARY 7, so a firing trigger is visible: `TRG_EMP` sets `R.SALARY = 1` before the insert, and without it the row would hold 7. To avoid depending on how DECIMAL(10,2) is rendered as text, I cast SALARY to INT and then to VARCHAR. The expected values are then plain strings: "[[\"1\"]]" for row 500 and "[[\"0\"]]" for row 1, which setup inserted before the trigger existed. Casting `TWICE(ID)` for row 500 the same way gives "[[\"1000\"]]". After `CALL TOUCH_EMP('touched')`, row 1 reads "[[\"touched\"]]". Today none of these values is observed. With the new test, a worker that dropped the CALL would leave row 1 at its old name, and a trigger that did not fire would give "[[\"7\"]]".

Every lookup is a SELECT of some columns from EMP for one ID, so I add a small static helper beside `cfg` and `adapter`. It takes a session, a column expression and an ID and returns `rows(worker, session, ...)`. It works on any session id and changes no existing helper.

I also correct two comments. The setup comment now says that rows inserted later get SALARY 1 whatever the INSERT states. The class header says tests that edit shared objects leave the changes behind, so it gets a sentence saying this test changes EMP only on its own session and puts the rows back before committing.

As for edge cases, DELETE does not fire the insert trigger. The subquery UPDATE reads row 500 in the same session, so it sees the uncommitted copy. The final `disconnect(id, true, null)` is the same call the other own-session tests make.

@@ -4,8 +4,9 @@
  * started from the plug-in's own jar. createDatabase builds the shared worker and session once
  * before all tests, and close ends that session after them. Tests that edit shared objects, such
  * as PROJ gaining a wider TITLE, an index and a unique constraint, leave those changes for later
- * tests. Tests needing isolation open their own worker or a separate mem database, and JavaFX
- * tests start the toolkit before touching a view.
+ * tests. The test that runs the setup's function, procedure and trigger changes EMP only on its
+ * own session and puts the rows back before it commits. Tests needing isolation open their own
+ * worker or a separate mem database, and JavaFX tests start the toolkit before touching a view.
  */
 package com.evdero.plugin.hsqldb;
 
@@ -99,7 +100,8 @@
     // Creates every kind of object the browse and DDL tests expect. The INSERT numbers rows with
     // ROWNUM() over INFORMATION_SCHEMA.COLUMNS, used only as a row source, so EMP gets IDs 1..120
     // named n1..n120 as long as that view has at least 120 rows. The trigger is created after the
-    // insert, so those rows keep the SALARY default 0.
+    // insert, so those rows keep the SALARY default 0, while every row inserted later gets SALARY 1
+    // whatever the INSERT states.
     for (String sql : List.of(
             "CREATE TABLE DEPT (ID INT PRIMARY KEY, TITLE VARCHAR(50))",
             "CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(100) NOT NULL, SALARY DECIMAL(10,2) DEFAULT 0,"
@@ -150,6 +152,15 @@
   static AbstractAdapter adapter() {
 
     return (AbstractAdapter) PLUGIN.plugin().getJdbcAdapter("57", CLIENT, sid);
+  }
+
+  /**
+   * The given column expressions of EMP's row with the given ID, read on the given session of the
+   * shared worker and rendered by rows.
+   */
+  static String empRow(String session, String columns, int id) {
+
+    return rows(worker, session, "SELECT " + columns + " FROM EMP WHERE ID = " + id);
   }
 
   @Test
@@ -317,6 +328,32 @@
     // than the text as created.
     assertTrue(ok(worker.loadDDL(sid, object("PUBLIC", "TWICE", ObjectType.FUNCTION), option)).contains("RETURN X*2"));
     assertTrue(ok(worker.loadDDL(sid, object("PUBLIC", "TOUCH_EMP", ObjectType.PROCEDURE), option)).contains("UPDATE PUBLIC.EMP SET NAME=N"));
+  }
+
+  @Test
+  void routinesAndTriggerRunAgainstEmp() {
+
+    // A session of its own, so the shared session never sees the uncommitted changes.
+    String id = ok(worker.connect(cfg(url)));
+    String before = empRow(id, "NAME", 1);
+    // Row 500 saves row 1's name and states SALARY 7; the trigger overrides that with 1, while row
+    // 1, inserted before the trigger existed, keeps its default 0.
+    ok(worker.execute(id, new SqlWrapper("INSERT INTO EMP (ID, NAME, SALARY) SELECT 500, NAME, 7 FROM EMP WHERE ID = 1")));
+    assertEquals(before, empRow(id, "NAME", 500));
+    assertEquals("[[\"1\"]]", empRow(id, "CAST(CAST(SALARY AS INT) AS VARCHAR(10))", 500));
+    assertEquals("[[\"0\"]]", empRow(id, "CAST(CAST(SALARY AS INT) AS VARCHAR(10))", 1));
+    // TWICE runs as a scalar function inside a query.
+    assertEquals("[[\"1000\"]]", empRow(id, "CAST(TWICE(ID) AS VARCHAR(10))", 500));
+    // TOUCH_EMP renames row 1 through CALL.
+    ok(worker.execute(id, new SqlWrapper("CALL TOUCH_EMP('touched')")));
+    assertEquals("[[\"touched\"]]", empRow(id, "NAME", 1));
+    // Row 1 gets back the name saved in row 500 and row 500 goes, so the commit leaves EMP as it
+    // was.
+    ok(worker.execute(id, new SqlWrapper("UPDATE EMP SET NAME = (SELECT NAME FROM EMP WHERE ID = 500) WHERE ID = 1")));
+    ok(worker.execute(id, new SqlWrapper("DELETE FROM EMP WHERE ID = 500")));
+    ok(worker.commit(id));
+    assertEquals(before, empRow(id, "NAME", 1));
+    worker.disconnect(id, true, null);
   }
 
   @Test
